When a page in this WebView hangs instead of failing outright, nothing ever moves the user on. The loading dialog cannot be cancelled and stays on screen. The bundled no-service page only appears if the WebView itself reports an error, which can take a very long time or never happen if the server keeps the connection open.

A real page that has not finished within a reasonable time should be stopped and replaced by the same no-service page, with retry working as it does today. The time limit should be adjustable by callers, including switched off, and nothing should fire after the view is destroyed.

Today the client shows the loading dialog in `onPageStarted` for every URL other than `NO_SERVICE_URL`, and hides it in `onPageFinished` under the same condition. `showDialog` calls `setCancelable (false)` before `showLoading`, so the user cannot close the dialog. The only way off the screen is a finished page or one of the two `onReceivedError` overloads. Those overloads register the client as "dca" and load `NO_SERVICE_URL`.

That leaves a gap when the server accepts the connection and then stalls, or sends the response so slowly that the platform never gives up in a useful time. Neither callback arrives, so the dialog sits over the activity with nothing the user can do.

With `LOAD_NO_CACHE`, every load has to reach the network, so a bad connection always surfaces here. A cached page can never cover for it.

The fix belongs in the client, because it already owns the page lifecycle, the dialog and the error page. A timer starts when a real page starts. A finish, an error or the view's destruction cancels it. If it fires, it stops the load, hides the dialog and shows the same error page the error callbacks use. The retry path then works exactly as it does now.

I use an `android.os.Handler` bound to the main looper. `WebViewClient` callbacks already arrive on the UI thread, so posting there keeps the runnable on the thread that may touch the WebView, and no `runOnUiThread` is needed. `retry` needs `runOnUiThread` only because JavaScript interface calls come in on another thread, and the timer does not share that problem. Both new imports come from `android.os`, next to the `Build` import already there.

The two `onReceivedError` overloads load the error page with the same two lines, and the timeout needs the same step. I therefore move that step into one private helper that also cancels any pending timer. Both overloads and the timeout runnable call it. The comment about registering "dca" before loading moves with the lines, so it stays accurate. Both overloads keep their current conditions: the legacy one always shows the error page, and the newer one only for `isForMainFrame`.

The timer is started next to `showDialog` inside the existing `!url.equals (NO_SERVICE_URL)` branch. The error page therefore never arms a timeout on itself, just as it never shows the dialog. The comment above that branch lists what real pages do, so I add the timer to it.

Starting always cancels any earlier timer first. When a redirect produces a second `onPageStarted`, the limit restarts from that point instead of two timers running. A long redirect chain can therefore take longer than the limit in total, but each hop gets the full limit. That seems fair, because each hop is visible progress.

In `onPageFinished` the cancel goes inside the existing real-page condition, next to `dismissDialog`. The error page's own finish needs no cancel, since the helper already cleared the timer before loading it.

The runnable calls `view.stopLoading ()` before showing the error page, so the stalled request does not keep running under the new load. `stopLoading` will probably trigger `onPageFinished` for the stalled URL. That path then calls `dismissDialog` and the cancel method, which finds the field already null and removes nothing. Both are harmless. I still call `dismissDialog` in the runnable directly rather than rely on that ordering. The runnable clears its own reference first, so a later cancel finds nothing to remove.

The limit is a per-client field that defaults to a constant of 15000 milliseconds. It has a public setter, because callers such as `VoiceCopyActivity` and the fragment already reach the client through `getCustomWebviewClient` and can adjust it there. A value of zero or less turns the timeout off, and the start method then returns without posting anything. That restores today's behaviour exactly for any caller that wants it. The setter applies from the next page start and leaves a running timer alone, which keeps it simple and predictable.

The view needs to drop a pending timer when it goes away. Otherwise the handler would hold the runnable, the runnable would hold the WebView and the client, and the client would hold the activity, until the delay expires. After that the runnable would call into a destroyed WebView. I override `destroy` in the outer class to cancel the client's timer before calling `super.destroy ()`. The outer class may call the nested class's private cancel method, so the cancel method does not need to be public. `getCustomWebviewClient` and every other existing member keep their signatures, so the callers that read the client or the view compile and behave as before.

Take as an example a real page URL whose server holds the connection open. Under the present lines, `onPageStarted` records it as `mCurrentUrl` and `requestUrl` and shows the dialog, and then nothing happens for as long as the connection stays open. Under the new lines, the same start posts the timer. At 15000 ms the load is stopped, the dialog hides and `NO_SERVICE_URL` loads, so `getCurrentUrl` returns `NO_SERVICE_URL`. A tap on retry with the network up calls `webview.goBack ()`, which probably reloads the stalled URL from history, and its start arms a fresh 15000 ms timer. In a second example the same page finishes at 3000 ms. `onPageFinished` hides the dialog and cancels the timer, and the result is identical to today.

Tests should pin down the following. A page that neither finishes nor errors within the limit ends on `NO_SERVICE_URL` with the dialog hidden. A page that finishes in time never sees the error page. An error before the limit shows the error page once and leaves no timer behind. A limit of zero never shows the error page on its own. Calling `destroy` while a timer is pending means nothing runs afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -93,6 +95,18 @@
         return mCustomWebviewClient;
     }
 
+    /**
+     * Drops a pending load timeout so it neither keeps the client alive nor touches this view
+     * after it is destroyed.
+     */
+    @Override
+    public void destroy() {
+        if (mCustomWebviewClient != null) {
+            mCustomWebviewClient.cancelLoadTimeout ();
+        }
+        super.destroy ();
+    }
+
     public static class CustomWebviewClient extends WebViewClient {
         private WebView webview;
         /**
@@ -103,6 +117,13 @@
         private String requestUrl;
         private LibCommonLoadingDialog loadingDialog;
         private String mCurrentUrl;
+        /**
+         * How long a real page may load before it is stopped and the error page replaces it.
+         */
+        private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+        private final Handler mTimeoutHandler = new Handler (Looper.getMainLooper ());
+        private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        private Runnable mTimeoutRunnable;
 
         public CustomWebviewClient(Context context) {
             if (context instanceof Activity) {
@@ -129,12 +150,13 @@
             // Recorded for every page, including the error page, so getCurrentUrl returns
             // NO_SERVICE_URL while it is shown.
             mCurrentUrl = url;
-            // Only real pages update webview and requestUrl and show the dialog; the error page
-            // leaves the last real page's values in place.
+            // Only real pages update webview and requestUrl, show the dialog and arm the load
+            // timeout; the error page leaves the last real page's values in place.
             if (!url.equals (NO_SERVICE_URL)) {
                 webview = view;
                 requestUrl = url;
                 showDialog ();
+                startLoadTimeout (view, url);
             }
         }
 
@@ -145,6 +167,7 @@
             // Matches onPageStarted: the error page never showed the dialog, so it does not hide
             // it either.
             if(!url.equals (NO_SERVICE_URL)){
+                cancelLoadTimeout ();
                 dismissDialog ();
             }
         }
@@ -153,23 +176,64 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             AILog.d (TAG, "onReceivedError : " + errorCode + " " + description);
             super.onReceivedError (view, errorCode, description, failingUrl);
+            showErrorPage (view);
+        }
+
+        /**
+         * This overload is also reported for subresources, so only a failed main frame replaces
+         * the whole page with the error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError (view, request, error);
+            if (request.isForMainFrame ()) {
+                showErrorPage (view);
+            }
+        }
+
+        /**
+         * Sets how long a real page may load before the error page replaces it; zero or less turns
+         * the limit off. Applies from the next page start.
+         */
+        public void setLoadTimeout(long timeoutMs) {
+            mLoadTimeoutMs = timeoutMs;
+        }
+
+        /**
+         * Posts on the main looper, the thread the WebView callbacks already run on; a later start
+         * replaces any timer still pending.
+         */
+        private void startLoadTimeout(final WebView view, final String url) {
+            cancelLoadTimeout ();
+            if (mLoadTimeoutMs <= 0) {
+                return;
+            }
+            mTimeoutRunnable = new Runnable () {
+                @Override
+                public void run() {
+                    mTimeoutRunnable = null;
+                    AILog.d (TAG, "load timeout : " + url);
+                    view.stopLoading ();
+                    dismissDialog ();
+                    showErrorPage (view);
+                }
+            };
+            mTimeoutHandler.postDelayed (mTimeoutRunnable, mLoadTimeoutMs);
+        }
+
+        private void cancelLoadTimeout() {
+            if (mTimeoutRunnable != null) {
+                mTimeoutHandler.removeCallbacks (mTimeoutRunnable);
+                mTimeoutRunnable = null;
+            }
+        }
+
+        private void showErrorPage(WebView view) {
+            cancelLoadTimeout ();
             // Registers this client as "dca" before loading the error page so the page's script
             // can call retry.
             view.addJavascriptInterface (this, "dca");
             view.loadUrl (NO_SERVICE_URL);
-        }
-
-        /**
-         * This overload is also reported for subresources, so only a failed main frame replaces
-         * the whole page with the error page.
-         */
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError (view, request, error);
-            if (request.isForMainFrame ()) {
-                view.addJavascriptInterface (this, "dca");
-                view.loadUrl (NO_SERVICE_URL);
-            }
         }
 
         public void showDialog() {
